Every quake tier repeats the same twenty-line loop that finds the players carrying the level_2 flag and plays a sound at each one. The six copies differ only in the magnitude number inside the sound name, and the comments that explain the loop sit in the first copy alone. Changing the volume or pitch range, the sound category or the player check means editing six places by hand, and the copies can quietly drift apart. Playing a quake should be written once, with each tier saying only which magnitude it plays. Sounds, chances and stress changes must stay exactly as they are.

The procedure runs on each server level tick at the end phase, and does its work once every 200 game ticks. It checks whether any player carries the level_2 flag, raises the shared stress value by a random amount between 10 and 600, and then picks a tier from the raised value. Each of the first five tiers rolls its own chance. On success it plays a sound for every flagged player and then subtracts a fixed amount from stress, or resets it to 0 in the magnitude 6 case. That decision logic is fairly compact. Most of the method's bulk is the sound playback.

The playback is written out six times. Each copy is a block that iterates over a copy of world.m_6907_(), reads the player variables capability with the fallback PlayerVariables object, and tests level_2. It then branches on whether the world is a Level and whether it is client side. The server path calls m_5594_ at the player's block position. The client path calls m_7785_ at the exact coordinates. Both paths roll the volume and pitch floats separately between 0.1 and 1.3. The only difference between the copies is the resource location, which goes from "backrooms_expanded:earthquake_mag_1" through "backrooms_expanded:earthquake_mag_6". The copy under the final else is also indented two levels shallower, because it sits outside the chance checks.

This duplication is the weakness to fix. Suppose someone wants to narrow the volume range, move the sounds from SoundSource.AMBIENT to another category, or change how a player counts as being in level 2. They have to make the same change in six nested blocks, and a miss in one tier leaves that magnitude behaving differently from the rest without any warning. The comments make this worse. The note that the client branch is only reached through a direct call to execute(world), and the note that players standing close together hear overlapping copies, both sit inside the magnitude 1 block. A reader looking at the magnitude 5 block gets no such explanation.

My plan is one private static method that takes the LevelAccessor and an int magnitude and performs the whole playback. Each tier's block collapses to a single call with its number, so the magnitude 1 tier calls it with 1 and the final branch calls it with 6. The method builds the sound name by appending the magnitude to "backrooms_expanded:earthquake_mag_". For the values 1 through 6 that produces exactly the six strings used today, so the registry lookups are unchanged.

I considered passing the full sound name or a ResourceLocation instead of a number. That would keep the string literals visible at each call site. However, the six names follow one pattern and the tiers are already numbered by magnitude in the Javadoc of the private execute, so the number is the natural argument and keeps every call site to a single short line. I also considered a table of thresholds, chances and subtractions driving one loop over tiers. That would reshape the decision logic too, though, and the tiers are not uniform. The 32000 to 50000 gap plays nothing, and the top tier resets stress instead of subtracting. Folding those irregularities into a table is a separate change with more room for mistakes. Here I only want to remove the repeated playback.

The method keeps the body exactly as it is now. It iterates over a fresh ArrayList of the player list, uses the same capability read with the same fallback, makes the same instanceof Level check, the same m_5776_ branch and the same two calls, and rolls the floats in the same order. I keep the registry lookup inside the loop, as every copy does today, so the number and order of calls per player stay the same. The two explanatory comments move into the method. There they are true for every magnitude, instead of appearing to describe only the first tier. I also give the method a short Javadoc saying that it plays the given magnitude once at every flagged player.

Randomness deserves care, because a refactor like this can change which random values are consumed and in what order. The tier chances use Math.random() and stay at the call sites, before the call. The stress increase uses its own RandomSource.m_216327_() before any tier is chosen. Inside playback, each player consumes two Mth.m_216263_ rolls from fresh random sources, volume first and then pitch, and the method does the same. The sequence of random draws therefore matches the present code for any given set of players.

The stress changes stay where they are: the subtraction of 150, 220, 700, 5000 or 20000 after a successful tier, the reset to 0 after magnitude 6, and the syncData call after each. They still follow the sound playback, as they do now, so the ordering between "sound plays" and "stress drops" is untouched. The comments about negative stress after a low quake and about 26000 falling to 21000 sit next to those subtractions, outside the replaced blocks, and remain accurate.

Here is one example. The stress after the increase is 200 and Math.random() returns 0.03. Today the first tier plays "backrooms_expanded:earthquake_mag_1" at each flagged player and stress becomes 50. Under the new code the same tier calls the method with 1. It looks up "backrooms_expanded:earthquake_mag_" plus 1, which is the same sound, plays it at the same positions with the same kind of rolls, and stress again becomes 50.

Here is a second. The stress after the increase is 50100. Today the else branch plays "backrooms_expanded:earthquake_mag_6" for every flagged player without any chance roll, then sets stress to 0. The new branch calls the method with 6, resolves the same name, and then resets stress to 0 as before.

There are a few edge cases. With no flagged players the outer anyPlayerInLevel2 check already skips everything, so the method is never reached. If a player stops being flagged between the first scan and the playback, the method's own scan skips them, which is what the per-tier loops do today since each of them rescans the list. If execute(world) is called directly with a client level, the method takes the m_7785_ path exactly as the inline copies did. The public execute(LevelAccessor) overload and the event handler keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

No imports change. Entity, ArrayList, Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource, Mth and RandomSource are already imported and still used, their playback uses now in one place rather than six. The local variables x, y and z at the top of execute stay as they are. They are outside this change and were unused before.

The new method goes right after the public execute(LevelAccessor) overload and before the Javadoc of the private execute. The class then reads top-down: the handler, the public entry point, the playback helper, and then the tier logic. The tier logic now fits on far fewer lines, with its thresholds and chances much easier to compare at a glance.

A test should pin down that each magnitude from 1 to 6 resolves the same sound name as before. It should also check that, for a level with one flagged and one unflagged player, a successful tier plays exactly one sound, at the flagged player's position, and then applies the tier's subtraction. Separately, a stress value between 32000 and 50000 should still play nothing and leave stress at its raised value. Since the method is private, these checks go through execute with a controlled level, as any test of this procedure would have to today.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Plays the quake sound of the given magnitude once at every player that carries the level_2 flag.
+	 */
+	private static void playQuakeSound(LevelAccessor world, int magnitude) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
+				// The client branch is reached only when execute(world) is called directly with a
+				// client level, because the tick handler filters those out.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Played once at each flagged player's block position, so players close
+						// together hear overlapping copies. The two float arguments are rolled
+						// separately between the same bounds.
+						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_" + magnitude)), SoundSource.AMBIENT,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
+					} else {
+						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_" + magnitude)), SoundSource.AMBIENT,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Tiers use the stress after the increase. Below 300, 1500, 14000, 27000 and 32000 they give
 	 * magnitudes 1 to 5, with per-check chances of 1/15, 1/30, 1/60, 1/90 and 1/140. From 32000 up
 	 * to 50000 nothing plays. At 50000 or more, magnitude 6 always plays and stress resets to 0.
@@ -67,30 +93,7 @@
 						// At 1/15 per check and one check every 200 ticks, the mean wait is 15
 						// checks, or 3000 ticks.
 						if (Math.random() < 0.06666667014360428) {
-							{
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-										// The client branch is reached only when execute(world) is
-										// called directly with a client level, because the tick
-										// handler filters those out.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												// Played once at each flagged player's block
-												// position, so players close together hear
-												// overlapping copies. The two float arguments are
-												// rolled separately between the same bounds.
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_1")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_1")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-											}
-										}
-									}
-								}
-							}
+							playQuakeSound(world, 1);
 							// Nothing clamps stress, so a quake at a low value leaves it negative:
 							// 100 - 150 = -50.
 							BackroomsExpandedModVariables.MapVariables.get(world).stress = BackroomsExpandedModVariables.MapVariables.get(world).stress - 150;
@@ -98,67 +101,19 @@
 						}
 					} else if (BackroomsExpandedModVariables.MapVariables.get(world).stress < 1500) {
 						if (Math.random() < 0.03333333507180214) {
-							{
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_2")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_2")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-											}
-										}
-									}
-								}
-							}
+							playQuakeSound(world, 2);
 							BackroomsExpandedModVariables.MapVariables.get(world).stress = BackroomsExpandedModVariables.MapVariables.get(world).stress - 220;
 							BackroomsExpandedModVariables.MapVariables.get(world).syncData(world);
 						}
 					} else if (BackroomsExpandedModVariables.MapVariables.get(world).stress < 14000) {
 						if (Math.random() < 0.01666666753590107) {
-							{
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_3")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_3")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-											}
-										}
-									}
-								}
-							}
+							playQuakeSound(world, 3);
 							BackroomsExpandedModVariables.MapVariables.get(world).stress = BackroomsExpandedModVariables.MapVariables.get(world).stress - 700;
 							BackroomsExpandedModVariables.MapVariables.get(world).syncData(world);
 						}
 					} else if (BackroomsExpandedModVariables.MapVariables.get(world).stress < 27000) {
 						if (Math.random() < 0.011111111380159855) {
-							{
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_4")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_4")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-											}
-										}
-									}
-								}
-							}
+							playQuakeSound(world, 4);
 							// Subtracting 5000 can leave stress in this same tier: 26000 falls to
 							// 21000.
 							BackroomsExpandedModVariables.MapVariables.get(world).stress = BackroomsExpandedModVariables.MapVariables.get(world).stress - 5000;
@@ -166,23 +121,7 @@
 						}
 					} else if (BackroomsExpandedModVariables.MapVariables.get(world).stress < 32000) {
 						if (Math.random() < 0.0071428571827709675) {
-							{
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_5")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_5")), SoundSource.AMBIENT,
-														(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-											}
-										}
-									}
-								}
-							}
+							playQuakeSound(world, 5);
 							// From 31000 this drops to 11000, which is back in the magnitude 3
 							// tier.
 							BackroomsExpandedModVariables.MapVariables.get(world).stress = BackroomsExpandedModVariables.MapVariables.get(world).stress - 20000;
@@ -190,23 +129,7 @@
 						}
 					}
 				} else {
-					{
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							if ((entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_2) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_6")), SoundSource.AMBIENT,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:earthquake_mag_6")), SoundSource.AMBIENT,
-												(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
-									}
-								}
-							}
-						}
-					}
+					playQuakeSound(world, 6);
 					// Only this tier resets stress outright instead of subtracting.
 					BackroomsExpandedModVariables.MapVariables.get(world).stress = 0;
 					BackroomsExpandedModVariables.MapVariables.get(world).syncData(world);
